The bowler report screen does not open on the game the user is working with. onCreate builds a full report for the game type in the session store, and then switchTab(0) immediately discards it and shows cricket. A baseball player always lands on the cricket tab. A screen recreation, such as a rotation, also drops whatever tab was chosen.

The screen should open on the tab that matches the stored game type and keep the selected tab across recreation. It should build the report only once when it opens, with one score lookup per date instead of three. The figures shown must stay exactly the same.

When the report opens today, onCreate first asks DbHelper.getDates for the stored game type. For each date it fills a ReportData row through getMin, getAverage and getMax, and it attaches a PitcherAdapter in mode 1. Right after that it calls switchTab(0). That call clears dates and rows, fetches the cricket dates, runs the same three-helper loop again and attaches another adapter. The first build therefore never reaches the screen. Whatever game type the session store holds, the user sees cricket. The header comment admits this when it says cricket data appears first. The work done for the stored type is pure waste, and for a baseball user it is the wrong data as well.

Each row also costs three database round trips. getMin, getAverage and getMax each call dataHelper.getScores(date) for themselves, so a date's scores are read three times to produce three numbers from one list. The loop that does this appears three times in the class: once in onCreate and once in each branch of switchTab. The adapter creation is also repeated in all three places.

Finally, nothing records which tab is selected. When the activity is recreated, onCreate runs again from scratch and ends on switchTab(0). A user who was looking at baseball is sent back to cricket.

I want to fix all three together, because they share one cause: the report is built in several places without a single notion of which game is showing. I will move row building into one private method that takes the game type. It clears dates and rows, loads the dates for that type, and for each date calls getScores exactly once. That one list feeds the minimum, average and maximum. To keep the formatting identical, I will split each public helper into a part that fetches and a part that formats an already fetched list. getMin keeps its try/catch around the fetch and delegates to a formatter, and the formatter has its own try/catch with the same "0.0" fallback. getMax works the same way. getAverage becomes a fetch followed by a formatter that still catches nothing. The public methods keep their names and signatures and return the same strings, so nothing outside the class that calls them would notice.

I considered keeping the three public helpers inside the loop and simply deleting the build in onCreate. That removes the wasted first pass, but it still reads each date three times, and it leaves the loop duplicated in both switchTab branches. With the shared builder, the two branches differ only in colours, in the game type string and in which tab they record. The adapter can then be attached once after the if/else, with the existing note that every list here uses PitcherAdapter mode 1.

For the opening tab, onCreate no longer builds anything itself. It keeps the RecyclerView setup and the layout manager, then decides which tab to show. If the saved instance state holds the tab key, that value wins. Otherwise the stored game type is mapped to a tab. "Baseball" maps to the second tab, and anything else, including null or an unexpected value, maps to the cricket tab. That fallback keeps today's behaviour for every case except a stored baseball type. It then calls switchTab with that id. switchTab already sets the empty-report message, so the old comment about that still applies in spirit, and I reword it to say switchTab builds, attaches and sets the message in one pass.

The mapping compares with "Baseball".equals on whatever getGameType returns. The same value is passed straight into getDates, and switchTab queries getDates with "Baseball" and "Cricket". So the stored type is probably one of those same strings. I take the value as an Object so the comparison does not depend on the exact declared return type.

To survive recreation, switchTab records the tab in a private field: the cricket constant for id 0 and the baseball constant for any other id. This matches the existing rule that any id other than 0 shows baseball. An onSaveInstanceState override writes that field into the bundle under a private key. The key exists only in the activity's transient state, so no stored data or server format is involved.

The click listener only calls switchTab(0) and switchTab(1). Both calls keep working and still restyle, rebuild and reattach as before. What a user will notice is intended: a stored baseball type opens on the baseball tab, and a rotation keeps the chosen tab.

Take a stored type of "Baseball" with five baseball dates. Today onCreate calls getDates("Baseball") and makes fifteen getScores calls, then switchTab(0) calls getDates("Cricket") and makes three getScores calls per cricket date, and the screen shows cricket. After the change, onCreate makes a single switchTab(1) call, which runs getDates("Baseball") and makes five getScores calls, and the screen shows the baseball rows with the second tab highlighted. For a date whose scores are 120.5, 130.0 and 135.25, the row reads min "120.5", average "128.58" (385.75 / 3 formatted with "#.##") and max "135.25". That is the same under both versions, because the same DecimalFormat and the same Collections calls run on the same list.

The failure cases need care so the outputs do not shift. For a date with no scores, Collections.min and Collections.max throw inside the formatters, which return "0.0", and formatAverage returns "0.0" because the size is zero. That matches today's row exactly. If getScores itself throws, today getMin swallows it and getAverage then lets the next throw escape. In the new builder the single getScores call throws straight out of the loop. Either way the exception leaves the build, so behaviour is the same. A score that is not a Double still makes the average's cast throw, as the getAverage comment promises. The min and max formatters catch their own errors as before.

Some comments become false and need updating: the header comment's account of the first build and the cricket-first order, the sessionStore field comment about the first row build, the onCreate note that each date costs three getScores calls, and the switchTab comment, which I extend to say the tab is remembered. The comment on rows being final stays true, since the builder only clears and refills it.

A test should pin down several things. A session store holding "Baseball" opens on the second tab with baseball rows and the empty-report message set from those rows. Any other stored value opens on cricket. A bundle saved after switchTab(1) restores the baseball tab even when the stored type is cricket. Building the rows calls getScores once per date. Min, average and max strings match the old helpers for normal, empty and single-score dates.

@@ -1,10 +1,10 @@
 /*
  * Builds a per-date report of minimum, average and maximum scores and shows it in one list, with
  * two tabs to switch between cricket and baseball data. For each date from DbHelper.getDates, the
- * three helpers each fetch that date's scores and format them to at most two decimals, and the
- * results fill one ReportData row. onCreate first fills rows for the game type kept in the session
- * store. switchTab(0) then clears those rows and rebuilds them for "Cricket", so cricket data
- * appears first. Each rebuild attaches a new PitcherAdapter in mode 1.
+ * date's scores are fetched once and formatted to at most two decimals as the minimum, average and
+ * maximum of one ReportData row. onCreate opens the tab saved before the screen was recreated, or
+ * else the tab matching the game type kept in the session store, and builds rows once for it.
+ * Each rebuild attaches a new PitcherAdapter in mode 1.
  */
 package com.minevo.speed.meter.video.speed.meter;
 
@@ -37,10 +37,19 @@
     public LinearLayout bowlerTab, pitcherTab;
     public DbHelper dataHelper;
     /**
-     * Supplies the stored game type used for the first row build in onCreate.
+     * Supplies the stored game type that picks the tab shown when the screen first opens.
      */
     public b0_2 sessionStore;
     public ArrayList dates = new ArrayList<>();
+
+    private static final int TAB_CRICKET = 0;
+    private static final int TAB_BASEBALL = 1;
+    private static final String KEY_SELECTED_TAB = "bowler_report_selected_tab";
+
+    /**
+     * The tab whose rows are on screen, kept so a recreated screen reopens on it.
+     */
+    private int selectedTab = TAB_CRICKET;
 
     @Override
     public final boolean onNavigateUp() {
@@ -66,7 +75,18 @@
      */
     public final String getMin(String date) {
         try {
-            ArrayList scores = dataHelper.getScores(date);
+            return formatMin(dataHelper.getScores(date));
+        } catch (Exception e) {
+            return "0.0";
+        }
+    }
+
+    /**
+     * Formats the smallest of already fetched scores exactly as getMin does, with the same "0.0"
+     * fallback, so one lookup can feed every column of a row.
+     */
+    private String formatMin(ArrayList scores) {
+        try {
             DecimalFormat df2 = new DecimalFormat("#.##");
             String finalScore = df2.format(Collections.min(scores));
             return finalScore;
@@ -81,7 +101,18 @@
      */
     public final String getMax(String date) {
         try {
-            ArrayList scores = dataHelper.getScores(date);
+            return formatMax(dataHelper.getScores(date));
+        } catch (Exception e) {
+            return "0.0";
+        }
+    }
+
+    /**
+     * Formats the largest of already fetched scores exactly as getMax does, with the same "0.0"
+     * fallback.
+     */
+    private String formatMax(ArrayList scores) {
+        try {
             DecimalFormat df2 = new DecimalFormat("#.##");
             String finalScore = df2.format(Collections.max(scores));
             return finalScore;
@@ -98,7 +129,13 @@
      * not a Double makes the cast throw.
      */
     public final String getAverage(String date) {
-        ArrayList scores = dataHelper.getScores(date);
+        return formatAverage(dataHelper.getScores(date));
+    }
+
+    /**
+     * Averages already fetched scores exactly as getAverage does; like it, this catches nothing.
+     */
+    private String formatAverage(ArrayList scores) {
         DecimalFormat df2;
         if (scores.size() > 0) {
             double sum = 0;
@@ -112,6 +149,27 @@
         }
     }
 
+    /**
+     * Replaces dates and rows with the report for one game type. Each date costs a single
+     * getScores call, whose list feeds the minimum, average and maximum columns alike.
+     */
+    private void buildRows(String gameType) {
+        dates.clear();
+        rows.clear();
+
+        dates = dataHelper.getDates(gameType);
+        for (int i = 0; i < dates.size(); i++) {
+            String date = (String) dates.get(i);
+            ArrayList scores = dataHelper.getScores(date);
+            ReportData data = new ReportData();
+            data.date = date;
+            data.min = formatMin(scores);
+            data.average = formatAverage(scores);
+            data.max = formatMax(scores);
+            rows.add(data);
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,90 +191,62 @@
         pitcherTitle = (TextView) findViewById(R.id.tvPitcherDetails);
         noReportText = (TextView) findViewById(R.id.tvNoReport);
 
-        dates = dataHelper.getDates(sessionStore.getGameType());
-
-        // Each date costs three getScores calls, one per helper.
-        for (int i = 0; i < dates.size(); i++) {
-            ReportData data = new ReportData();
-            data.date = (String) dates.get(i);
-            data.min = getMin((String) dates.get(i));
-            data.average = getAverage((String) dates.get(i));
-            data.max = getMax((String) dates.get(i));
-            rows.add(data);
-        }
-
         reportList.setHasFixedSize(true);
 
         RecyclerView.LayoutManager layoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         reportList.setLayoutManager(layoutManager);
+        // A tab saved before recreation wins; otherwise the stored game type picks the tab.
+        int initialTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            initialTab = tabForGameType(sessionStore.getGameType());
+        }
+
+        // Builds the rows, attaches the adapter and sets the empty-report message in one pass.
+        switchTab(initialTab);
+
+        bowlerTab.setOnClickListener(new app.listeners.BowlerReportClickListener(this, 0));
+        pitcherTab.setOnClickListener(new app.listeners.BowlerReportClickListener(this, 1));
+
+    }
+
+    /**
+     * Id 0 loads cricket dates and highlights the first tab; any other id loads baseball dates and
+     * highlights the second. Both branches rebuild dates and rows from scratch, so rows never
+     * mixes the two games, and record the tab so a recreated screen reopens on it.
+     */
+    public final void switchTab(int id) {
+
+        if (id == 0) {
+            bowlerTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4B8FFF")));
+            pitcherTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00000000")));
+
+            bowlerTitle.setTextColor(Color.parseColor("#ffffff"));
+            pitcherTitle.setTextColor(Color.parseColor("#333333"));
+
+
+            selectedTab = TAB_CRICKET;
+            buildRows("Cricket");
+
+
+        } else {
+
+            bowlerTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00000000")));
+            pitcherTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EC674E")));
+
+            bowlerTitle.setTextColor(Color.parseColor("#333333"));
+            pitcherTitle.setTextColor(Color.parseColor("#ffffff"));
+
+
+            selectedTab = TAB_BASEBALL;
+            buildRows("Baseball");
+        }
+
         // Every report list in this class uses PitcherAdapter mode 1.
         PitcherAdapter adapter = new PitcherAdapter(rows,1);
         reportList.setAdapter(adapter);
-
-        // Also sets the empty-report message, which nothing earlier in onCreate sets.
-        switchTab(0);
-
-        bowlerTab.setOnClickListener(new app.listeners.BowlerReportClickListener(this, 0));
-        pitcherTab.setOnClickListener(new app.listeners.BowlerReportClickListener(this, 1));
-
-    }
-
-    /**
-     * Id 0 loads cricket dates and highlights the first tab; any other id loads baseball dates and
-     * highlights the second. Both branches clear dates and rows before rebuilding, so rows never
-     * mixes the two games.
-     */
-    public final void switchTab(int id) {
-
-        if (id == 0) {
-            bowlerTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4B8FFF")));
-            pitcherTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00000000")));
-
-            bowlerTitle.setTextColor(Color.parseColor("#ffffff"));
-            pitcherTitle.setTextColor(Color.parseColor("#333333"));
-
-
-            dates.clear();
-            rows.clear();
-
-            dates = dataHelper.getDates("Cricket");
-            for (int i = 0; i < dates.size(); i++) {
-                ReportData data = new ReportData();
-                data.date = (String) dates.get(i);
-                data.min = getMin((String) dates.get(i));
-                data.average = getAverage((String) dates.get(i));
-                data.max = getMax((String) dates.get(i));
-                rows.add(data);
-            }
-            PitcherAdapter adapter = new PitcherAdapter(rows,1);
-            reportList.setAdapter(adapter);
-
-
-        } else {
-
-            bowlerTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00000000")));
-            pitcherTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EC674E")));
-
-            bowlerTitle.setTextColor(Color.parseColor("#333333"));
-            pitcherTitle.setTextColor(Color.parseColor("#ffffff"));
-
-
-            dates.clear();
-            rows.clear();
-
-            dates = dataHelper.getDates("Baseball");
-            for (int i = 0; i < dates.size(); i++) {
-                ReportData data = new ReportData();
-                data.date = (String) dates.get(i);
-                data.min = getMin((String) dates.get(i));
-                data.average = getAverage((String) dates.get(i));
-                data.max = getMax((String) dates.get(i));
-                rows.add(data);
-            }
-            PitcherAdapter adapter = new PitcherAdapter(rows,1);
-            reportList.setAdapter(adapter);
-        }
 
         // Checked after the rebuild, so the message follows whichever game was just loaded.
         if(rows.size()>0)
@@ -225,4 +255,21 @@
             noReportText.setVisibility(View.VISIBLE);
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a stored game type to its tab: "Baseball" opens the second tab, and anything else,
+     * including a missing value, opens the cricket tab as before.
+     */
+    private int tabForGameType(Object gameType) {
+        if ("Baseball".equals(gameType)) {
+            return TAB_BASEBALL;
+        }
+        return TAB_CRICKET;
+    }
 }
